The renewal dialog only offers to show the money saved once the saved amount reaches 15000. That number is fixed inside the dialog, so a screen that wants the savings message to appear earlier, later, or on every other showing has no way to ask for it. Callers that open the dialog should be able to choose this threshold before showing it. The choice must survive the dialog being recreated, for example on rotation. When nothing is chosen, the dialog must behave exactly as it does now. Negative thresholds make no sense and should be refused.

Today `updateRenewInfo` reads the saved amount from `RideStatisticsPrefs` and the stored `renewSavingsShown` flag. It then computes `showRenewDays` as false only when the flag is false and `amount >= 15000`. The literal 15000 is the only thing deciding whether a user with moderate savings ever sees the savings content. Both the file header and the comment above the condition repeat that figure. Every screen that opens the dialog gets the same threshold, and nothing outside the class can influence it.

The option has to belong to the dialog instance and has to survive the fragment being destroyed and restored by the system. A plain field set by the caller would be lost on recreation. A constructor parameter is not an option, because fragments must keep a no-argument constructor. The class also has a subclass that binds the views, so any static factory here would create a `RenewDialog` without bound views. The natural home is the fragment's arguments bundle, which the framework saves and restores by itself.

So I give the class a key, `ARG_MIN_SAVINGS`, and a public `DEFAULT_MIN_SAVINGS` of 15000. I add an instance method `setMinSavings(int)` that returns the dialog so it can be chained after creating the subclass. It puts the value into the existing arguments, or creates and sets a new bundle when there are none. A read side, `getMinSavings()`, returns the stored value or the default. The null check together with `getInt` and its default covers both a missing bundle and a bundle that lacks the key. This matters because the subclass or other callers may probably set arguments of their own for unrelated reasons.

Putting the value into an existing bundle, rather than always replacing the bundle, keeps whatever else is already in the arguments. `setArguments` on a fresh bundle is only called when `getArguments()` is null. That keeps the usual rule that arguments are set before the fragment is attached; callers are expected to configure the dialog before showing it, and the method's comment says so.

Negative values are refused with an `IllegalArgumentException`. A negative threshold would behave the same as 0, since stored savings are probably never negative. Accepting it would only hide a caller's mistake. Zero stays allowed and is meaningful: with it, any amount passes, so the content simply alternates between savings and days on each showing, driven by the flag.

In `updateRenewInfo` the condition becomes `amount >= minSavings`, with `minSavings` read once from `getMinSavings()`. Everything else in the method keeps its shape. The savings branch still hides `iconView` and formats the price. The days branch still chooses the year or month period and fills the number and plural views. The flag is still flipped at the end whichever branch ran, so the alternation behaviour is untouched. I leave the subscription lookups alone; they are not part of this option.

Two examples show the effect. With no argument set, a false flag and an amount of 14999 give `14999 >= 15000` false, so `showRenewDays` is true and days are shown, just as today. With 20000 the savings are shown, also as today. If a caller sets the threshold to 5000, then a false flag and 14999 give `14999 >= 5000` true. `showRenewDays` becomes false and the savings content appears where it previously never could. A true flag still shows days regardless of the threshold.

The comments have to follow. The header says savings of 15000 or more make the contents alternate. That is now only the default, so I reword it to speak of the threshold and mention how it is set. The comment above the condition in `updateRenewInfo` also names 15000 as fixed, and I rewrite it so its examples are stated for the default.

I place the getter next to `getTitle`, since both are small public accessors. The setter goes right after the bound view fields, near the top where someone configuring the dialog looks first. The constants go at the start of the class body. The escaped label strings in `getTitle` and `onCreateDialog` stay exactly as they are.

A test should pin down three things. First, a dialog with no arguments reports 15000 from `getMinSavings()`. Second, `setMinSavings(5000)` on a dialog with existing arguments keeps the other keys and reports 5000. Third, a negative value throws. With the preference stubs in place, a further test can check that a false flag and an amount just below the default show days. With the threshold lowered under that amount, the same inputs should show savings. In both cases the flag should end up flipped.

@@ -2,8 +2,9 @@
  * Renewal prompt for a premium subscription. It shows either the money saved so far or the days
  * left, and its buttons open the premium screen, open support, or close the dialog. The view
  * fields and click wiring come from a subclass, which calls onButtonClick and updateRenewInfo once
- * the views exist. A stored flag flips on each update, so with savings of 15000 or more the two
- * contents alternate between showings.
+ * the views exist. A stored flag flips on each update, so with savings at or above the threshold
+ * (15000 unless the caller sets another through setMinSavings before showing) the two contents
+ * alternate between showings.
  */
 package app.analytics;
 
@@ -25,6 +26,16 @@
 public class RenewDialog extends DialogFragment {
 
     /**
+     * Argument key for the smallest saved amount for which the savings content may be shown.
+     */
+    private static final String ARG_MIN_SAVINGS = "minSavings";
+
+    /**
+     * Savings threshold used when no argument has been set.
+     */
+    public static final int DEFAULT_MIN_SAVINGS = 15000;
+
+    /**
      * Package-private so the binding subclass can fill them; they stay null until bound.
      */
     View iconView;
@@ -32,6 +43,26 @@
     TextView pluralView;
     TextView savingsView;
     TextView messageView;
+
+    /**
+     * Sets the smallest saved amount for which the savings content can be shown. Kept in the
+     * fragment arguments so it survives recreation; call it before the dialog is shown. Negative
+     * values are rejected. Returns this dialog for chaining.
+     */
+    public RenewDialog setMinSavings(int minSavings) {
+        if (minSavings < 0) {
+            throw new IllegalArgumentException("minSavings must not be negative: " + minSavings);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_SAVINGS, minSavings);
+
+        return this;
+    }
 
     /**
      * Dispatches by view id. Renew opens the premium screen without its top section, with
@@ -84,6 +115,14 @@
         return "\u0414\u0438\u0430\u043b\u043e\u0433 \u041f\u0440\u043e\u0434\u043b\u0435\u043d\u0438\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438";
     }
 
+    /**
+     * Savings threshold from the arguments, or DEFAULT_MIN_SAVINGS when none was set.
+     */
+    public int getMinSavings() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_SAVINGS : args.getInt(ARG_MIN_SAVINGS, DEFAULT_MIN_SAVINGS);
+    }
+
     void updateRenewInfo() {
         final Context context = getContext();
         // Saved amount from ride statistics; the cast expects the stored value to be an Integer.
@@ -91,9 +130,11 @@
 
         BoolPref isMoneysShown = new AppPreferences(context).renewSavingsShown();
 
-        // Savings show only when the flag is false and the amount is at least 15000. A false flag
-        // with 20000 shows savings, while a true flag or an amount of 14999 shows days.
-        boolean showRenewDays = (!((Boolean) isMoneysShown.get()) && amount >= 15000) ? false : true;
+        // Savings show only when the flag is false and the amount reaches getMinSavings(), which
+        // is 15000 unless set. With the default, a false flag and 20000 shows savings, while a
+        // true flag or an amount of 14999 shows days.
+        int minSavings = getMinSavings();
+        boolean showRenewDays = (!((Boolean) isMoneysShown.get()) && amount >= minSavings) ? false : true;
 
         if (!showRenewDays) {
             iconView.setVisibility(View.GONE);
